The dialog tests give the alert no cancel listener, and give the named-button form no listener for its right button. A broken cancel button in the alert, or a lost right-button callback in the other form, would go unnoticed. Please cover both cases.

The alert case builds its dialog with record and then null, and its comment says that the listener is wired to the right button. The named-button case does the opposite: after the labels 取消 and 发送 it passes null and then record. So each form is exercised with exactly one live callback, and the other slot is always empty. If the alert stopped wiring its last argument, or the named form dropped its first listener, neither of these calls would reveal it.

I fill the empty slot in each form with a separate case and leave the existing ones alone. Passing record twice inside the current tests is tempting, but the null arguments there are useful in themselves: they show what happens when one side has no listener. Reusing record for both slots is enough, because it stores the value of which, so the two buttons stay distinguishable without a second listener.

For the alert, the arguments record, null leave a left tap nothing to call; with record, record I expect the left button to be visible and a tap on it to leave clicks holding only BUTTON_NEGATIVE, with the dialog closed. For the named form, null, record can never yield BUTTON_POSITIVE. With record, record, tapping right and then left should give BUTTON_POSITIVE followed by BUTTON_NEGATIVE. Tapping right first also means the list has to follow the taps and not the left-to-right layout.

The alert's left button very probably uses the same click path as the named one, but how it reports and whether it dismisses the dialog still has to be checked against DialogUtil when the case runs. I leave the default label of that button unasserted, since I would only be guessing its text. The named case needs no show call, as it concerns callbacks only and not closing. No new import or helper is needed.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aCancelListenerGivesTheAlertAWorkingLeftButton()
+    {
+        QQCustomDialog dialog = DialogUtil.createCustomDialog(activity, 230, "请求出错", "请稍后重试", record, record);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogLeftBtn).getVisibility());
+        dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        // The tap reports BUTTON_NEGATIVE only, and the dialog has closed afterwards.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theAlertShowsItsTextAndItsButtonCallsBackAndCloses()
     {
         // The listener passed here is wired to the right button; the last argument is null.
@@ -78,6 +90,16 @@
         // The tap reports BUTTON_POSITIVE, and the dialog has closed afterwards.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void namedButtonsBothReportWhenBothHaveAListener()
+    {
+        QQCustomDialog dialog = DialogUtil.createCustomDialog(activity, 230, "提示", "发送吗？", "取消", "发送", record, record);
+        dialog.findViewById(R.id.dialogRightBtn).performClick();
+        dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        // The right button is tapped first, so its value comes first.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
